When the photo picker's folder scan finds few or no images, nothing in the device log explains why: a missing folder, an unreadable subfolder and a folder without photos all look alike. The scan should leave enough in the log to tell these apart, without changing which photos appear.

The scan in `initData` walks the DCIM and Pictures folders on a background thread and passes whatever it finds to `showImages`. `File.walk()` is lenient. If the start folder does not exist, the walk yields nothing at all, not even that path. If a directory cannot be listed, the walk skips its contents and carries on. Both cases therefore end as a shorter or empty list, the same as a folder that really has no photos.

The standard library already offers the right hook for the second case. `FileTreeWalk.onFail` receives the directory and the `IOException`, so I can log a warning with its cause while the walk continues as before. Checking readability myself inside the filter would duplicate what the walk already knows. `onFail` does not fire for a missing start folder, though, so that case needs its own `isDirectory` check. I keep both as warnings, and log the image count per folder and the total with the elapsed time at debug level, because those are normal outcomes. Logging every file would flood the log on a device with thousands of photos.

Take a device with `IMG.JPG` in DCIM and no Pictures folder. Today the scan returns that one file and says nothing. With the logging it still returns that one file, but the log shows one image for DCIM, a "no folder" warning and zero images for Pictures, and a total of one. If DCIM also has a subfolder that cannot be listed, its photos are still absent, but a warning now names the subfolder and carries the exception.

The extension filter and the newest-first sort must stay exactly as they are, since the grid order depends on them. A test should pin down that the resulting list is the same with a missing folder, and that the warning appears for it but not for an existing empty folder. Any local unit test that runs the scan needs a working `Log`, which still has to be checked, because an exception on this thread would stop `showImages` from being reached.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,12 +85,23 @@
 
     override fun initData() {
         Thread {
+            val start = System.nanoTime()
             // Walks both folders recursively and keeps files whose lower-cased extension is in
             // IMAGE_TYPES, so IMG.JPG counts; the newest file comes first.
             val files = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).flatMap {
-                File(Environment.getExternalStorageDirectory(), it).walk()
+                val dir = File(Environment.getExternalStorageDirectory(), it)
+                // The walk does not report a missing start folder as a failure, so it is logged
+                // here.
+                if (!dir.isDirectory) Log.w(LOG_TAG, "scan: no folder $dir")
+                // The walk skips a folder that it cannot list; onFail only records which one.
+                val found = dir.walk()
+                        .onFail { f, e -> Log.w(LOG_TAG, "scan: cannot list $f", e) }
                         .filter { f -> f.isFile && f.extension.lowercase() in IMAGE_TYPES }.toList()
+                Log.d(LOG_TAG, "scan: ${found.size} images in $dir")
+                found
             }.sortedByDescending { it.lastModified() }
+            val millis = (System.nanoTime() - start) / 1_000_000
+            Log.d(LOG_TAG, "scan: ${files.size} images in total, took $millis ms")
             runOnUiThread { showImages(files) }
         }.start()
     }
@@ -250,6 +262,7 @@
         private val EXTRA_MAX_NUM = "max_num"
         private val EXTRA_SHOW_CAMERA = "show_camera"
         private val REQUEST_CAMERA = 1
+        private val LOG_TAG = "PhotoPicker"
         private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
         /** Picks one photo. */
